Saving a data URL download silently overwrites whatever file already has the same name in the download folder. If a page offers "image.png" twice, or a user saves the same thing again, the earlier file is lost without warning. Randomly generated names can clash the same way, and the rename that fixes up the type of a file saved with the placeholder extension can land on an existing file too. If that rename fails, the success toast names a file that does not exist. Saved files should never replace existing ones, and the toast should report where the file really ended up.

In `run()`, once the name is validated, the full path is built as `savePathPrefix + fileName` and handed straight to `AppConfig.writeDataToFile(dataUrl, path)`. Nothing checks whether a file already sits at that path. The writer presumably creates or truncates the target, so an earlier download with the same name is replaced. For a browser download this is the wrong default. Web pages reuse names like "image.png" or "download.pdf" all the time, and the user gets no hint that an older file has gone.

The same gap shows up in two more places. When `fileName` is empty, the code builds a name from `namePrefix`, four characters drawn with `randomGenerator.nextInt(36)` from `alphabet`, and the MIME extension. That name is never checked against the folder. Collisions are rare, but they are silent overwrites all the same. Then, when the path ends with `placeholderExtension`, the code computes `renamedPath` through `path.replace(...)` with the extension that `FileTypeDetector.detectExtension` found, calls `renameTo`, and sets `path = renamedPath` whatever `renameTo` returned. If a file already exists under the renamed name, the rename either replaces it or fails, depending on the platform. If it fails, the toast built from `R.string.ar` and the `AppConstants.notifyFileSaved` call both refer to a path with no file behind it.

What I want is one rule, used everywhere a final name is chosen: if the target exists, pick the first free "base (n).ext" in the same folder. That is the convention users know from desktop browsers. It keeps the extension intact, which matters here because `FileTypeDetector` and the media notification probably look at it.

I will write a private static helper that takes a full path and returns it unchanged when nothing exists there. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on between base and extension. It builds each candidate with `new File(parent, name)`, so the folder part comes from the path itself and I make no assumption about what `savePathPrefix` looks like. If the path has no parent, `getParent()` gives null and the two-argument `File` constructor treats the child as the whole path, so that case still works. I will keep the extension split in two tiny helpers. A dot at index 0 does not count as an extension, so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

The loop needs a bound. `File.exists()` answering true forever is unlikely, but an unbounded loop on the UI thread is worse than a failed save. I will stop after a fixed number of attempts and throw an `IOException`. The surrounding `catch (Exception ex)` in `run()` already turns that into the `failMessage` toast, so no new error path or message is needed. That needs one new import.

For the random name, I could keep generating once and let the suffix helper deal with a clash. A fresh random name is nicer than "xxxx (1)" though, since the whole point of the random part is to be unique. So the generation moves into a helper that draws up to a handful of candidates with exactly the same alphabet, length and `nextInt(36)` draw as today. It returns the first that does not exist under `savePathPrefix`. If every draw clashes, it returns the last one, and the general suffix rule still keeps the write from overwriting. The shape of generated names stays the same: `namePrefix`, four characters, a dot, the MIME extension.

The type fix-up also becomes a helper that takes the saved path and returns the path the file really has afterwards. It keeps the existing `path.replace(placeholderExtension, ...)` computation, so I do not change which part of the path gets rewritten. There is one subtlety. If the detected extension turns the path back into itself, I must not run it through the suffix helper, because the file I just wrote exists at that path and I would rename it to "(1)" for no reason. So an unchanged target returns the path at once, which is effectively what the old self-rename did. Otherwise the target goes through the suffix helper, and `path` moves to the new name only when `renameTo` returns true. If no free name can be found at that stage, the data is already on disk. Reporting failure then would be misleading, so the helper catches that `IOException` and keeps the original path.

Because `run()` executes on the UI thread, as the caller posts it through `runOnUiThread`, two saves do not interleave between the existence check and the write. The check-then-write gap is therefore not a practical race inside this class. Another app writing into the same folder at that instant could still race, and I accept that.

Take an example. `fileName` is "photo.png", and a file already exists at `savePathPrefix + "photo.png"`. Today `path` is `savePathPrefix + "photo.png"`, the old file is overwritten, and the toast shows that path. With the new lines, the suffix helper sees the existing file and tries "photo (1).png" in the same folder. If that is free, the data is written there, and that path is what the toast and `notifyFileSaved` receive. If "photo (1).png" exists as well, "photo (2).png" is used.

A second example: a name ending in `placeholderExtension` for which the detector reports "jpg", where the `.jpg` name is already taken by an earlier download. Today `renameTo` targets the taken name. The old file may be replaced, or the rename may fail while the toast still claims the `.jpg` path. Now the rename targets the first free "(n)" variant of the `.jpg` name. If the rename still fails for some other reason, the toast and notification report the placeholder path where the file actually is.

The caller needs no change. The constructor and `run()` keep their signatures, and the fields stay public and final. The invalid-name checks, the MIME lookup, the handling of `OutOfMemoryError` when stripping the comma prefix, and the directory creation stay exactly where they are. The only visible differences are that an existing file is no longer replaced, that the toast and media notification can name a suffixed file, and that they name the file's real location after a failed rename.

A test should pin down several things. Saving into a folder that already holds the same name produces "name (1).ext" and leaves the original bytes untouched. A name without a dot past index 0 gets the suffix appended at the end. A third save of the same name gives "(2)". A placeholder rename onto an occupied name picks a suffixed target, and a rename whose computed target equals the source leaves the file where it is. It is also worth asserting that the random-name helper never returns a name that exists when a free one is available in its attempts.

@@ -19,6 +19,7 @@
 import app.webview.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -65,8 +66,77 @@
 	public static void trace(String a, String b) {
 		return;
 	}
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	private static final int RANDOM_NAME_ATTEMPTS = 8;
+	// Returns the extension of a file name including its dot, or nothing when the name has none.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+	private static String baseNameOf(String name) {
+		return name.substring(0, name.length() - extensionOf(name).length());
+	}
 	public static String marker() {
 		return "";
+	}
+	// Returns path itself when nothing exists there yet, otherwise the first free "base (n).ext" next to it.
+	private static String uniquePath(String path) throws IOException {
+		File target = new File(path);
+		if (!target.exists()) {
+			return path;
+		}
+		String parent = target.getParent();
+		String name = target.getName();
+		String base = baseNameOf(name);
+		String extension = extensionOf(name);
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			File candidate = new File(parent, base + " (" + n + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		throw new IOException("No free file name for " + path);
+	}
+	// Builds a random name that does not clash with a file already saved under savePathPrefix when possible.
+	private static String randomFileName(String alphabet, String namePrefix, String savePathPrefix, String extension) {
+		Random randomGenerator = new Random();
+		String name = null;
+		for (int attempt = 0; attempt < RANDOM_NAME_ATTEMPTS; attempt++) {
+			StringBuilder randomName = new StringBuilder(4);
+			for (int i = 0; i < 4; i++) {
+				randomName.append(alphabet.charAt(randomGenerator.nextInt(36)));
+			}
+			name = namePrefix + randomName + "." + extension;
+			if (!new File(savePathPrefix + name).exists()) {
+				return name;
+			}
+		}
+		return name;
+	}
+	// Renames a file saved with the placeholder extension to its detected type without replacing another file.
+	// Returns the path the file really has afterwards.
+	private static String applyDetectedExtension(Context context, String path, String placeholderExtension) {
+		if (!path.endsWith(placeholderExtension)) {
+			return path;
+		}
+		new FileTypeDetector(context);
+		String detectedPath = path.replace(placeholderExtension, "." + FileTypeDetector.detectExtension(new File(path)));
+		if (detectedPath.equals(path)) {
+			return path;
+		}
+		String renamedPath;
+		try {
+			renamedPath = uniquePath(detectedPath);
+		} catch (IOException ex) {
+			return path;
+		}
+		if (!new File(path).renameTo(new File(renamedPath))) {
+			return path;
+		}
+		return renamedPath;
 	}
 	public final String dataUrl;
     public final Context context;
@@ -145,12 +215,7 @@
                             AppHelper.showToast(context, invalidNameMessage);
                             break download;
                         }
-                        StringBuilder randomName = new StringBuilder(4);
-                        Random randomGenerator = new Random();
-                        for (int i = 0; i < 4; i++) {
-                            randomName.append(alphabet.charAt(randomGenerator.nextInt(36)));
-                        }
-                        fileName = namePrefix + randomName + "." + extension;
+                        fileName = randomFileName(alphabet, namePrefix, savePathPrefix, extension);
                     }
                     if (fileName.contains(".")) {
                         if (dataUrl.contains(",")) {
@@ -165,14 +230,9 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        String path = savePathPrefix + fileName;
+                        String path = uniquePath(savePathPrefix + fileName);
                         AppConfig.writeDataToFile(dataUrl, path);
-                        if (path.endsWith(placeholderExtension)) {
-                            new FileTypeDetector(context);
-                            String renamedPath = path.replace(placeholderExtension, "." + FileTypeDetector.detectExtension(new File(path)));
-                            new File(path).renameTo(new File(renamedPath));
-                            path = renamedPath;
-                        }
+                        path = applyDetectedExtension(context, path, placeholderExtension);
                         AppHelper.showToast(context, String.format(context.getString(R.string.ar), path));
                         AppConstants.notifyFileSaved(context, new File(path));
                     } else {
